After a rotation, the employee overview comes back as an empty list. The fragment is retained, but the list it already received is not shown again. The user sees a blank screen until the request sent on resume is answered, and if that request fails or is slow, the screen stays blank.

A response that arrives while the fragment has no view is also mishandled. It is written into the widgets of the destroyed view and then lost.

The rebuilt screen should show the last received list, or the no-data text, right away. A fresh response should still replace it. Between views, the no-data text accessor should return nothing.

The fragment calls setRetainInstance(true) in onCreate, so the same instance survives a configuration change. Its views do not survive it. onCreateView runs again for the new activity, inflates a new layout and stores new references in lstSiteEmployees, textNoData and btnReloadDataEmp. The header comment says so directly: onCreateView does not attach the retained adapter, so a fresh view stays blank until the request it triggers on resume is answered. In a retained fragment, rotation does not lose the data. The fragment simply never shows it again.

The only place that fills the list is onEvent. It reads the data from GetEmployeeOverviewResponseReceivedEvent, builds a new EmployeeOverviewAdapter and sets it on lstSiteEmployees. The data lives only in a local variable and inside the adapter. The adapter is tied to a context, probably the activity that was current when it was built. Nothing keeps the plain list in a form that a new view could reuse.

A second, smaller problem follows from the same lifecycle. Between onDestroyView and the next onCreateView, the fields still point at widgets of the old layout. A response that arrives in that window is set on a ListView nobody sees, and the no-data text of that old layout is toggled. getActivity() may also be null then, because a retained fragment is detached from the old activity before it is attached to the new one. The new view never receives that answer. If a second request is still on its way it gets the data again, but if the request fails, the new screen is blank.

To fix this, the fragment should keep the last received list as state of the retained instance. It should draw from that state whenever it has a view. I plan a field for the list and a separate flag that records whether any response has arrived at all. The flag matters because a null list is a possible value of the event's data. The adapter in onCreate is already built with null, so it presumably copes with that. "No response yet" and "the response carried null or an empty list" must not be confused. Before the first response nothing is known, so the no-data text keeps whatever visibility the layout gives it, just as today. After a response, an empty list must show the no-data text even on a rebuilt view.

The drawing code moves out of onEvent into one private helper. That helper builds the adapter from the stored list, sets it on the list view, chooses VISIBLE or GONE for textNoData from adapter.getCount(), and calls notifyDataSetChanged. These are the same steps in the same order as now, including the German comment about showing the text only when there really is no data. The remark that no placeholder entry is filtered out, unlike the history list, moves to that helper. onEvent and onCreateView then share one code path and cannot drift apart.

onEvent itself becomes simpler. It stores the data, sets the flag, and calls the helper only if lstSiteEmployees is not null. It still ignores every other event type, because it still takes Object and checks with instanceof. The javadoc about taking every event on the default bus stays true.

For the null check on lstSiteEmployees to mean "there is a current view", the references have to be dropped when the view goes. So the fragment gets an onDestroyView that sets lstSiteEmployees, textNoData and btnReloadDataEmp to null before delegating to the superclass. It keeps the file's habit of wrapping lifecycle calls in try/catch with printStackTrace. Dropping the references also stops the retained instance from holding widgets of an activity that no longer exists. I leave the inflater field alone. Its accessors are part of the class's surface, and clearing it is not needed for the fix. getTextNoData is different: it returns null between views from now on. That is the honest answer when there is no text view on screen, so the task says so explicitly.

In onCreateView, after the button listener is wired, the helper runs if a response has already arrived. getActivity() is certainly set at that point, so the adapter gets the new activity as its context, not the old one. This also makes the adapter built in onCreate matter even less. It still holds no data and is still not attached to the list. The comment there stays correct, so I leave onCreate unchanged.

I considered two other approaches. One is to set the retained adapter on the new list view in onCreateView. But that adapter was built with the previous activity's context and would keep inflating rows with it, which is exactly the kind of stale reference I want to get rid of. The other is to post another request from onCreateView. That changes nothing, since onResume already posts one, and it still leaves the screen blank while waiting. Keeping the plain list and rebuilding the adapter per view is the only option that shows data immediately and ties the adapter to the live activity.

onResume keeps posting RequestGetEmployeeOverviewEvent, and the button and the refresh menu item keep doing the same. The list is still refreshed on every resume. Its comment currently says the request also fills a view rebuilt after a configuration change. That is no longer the reason, so I change the comment: the rebuilt view already shows the retained list, and the request refreshes it. The file header gets the same correction, because its last sentence describes exactly the behaviour being removed.

Take a first example. A response with three employees arrives, and then the device rotates. Today the new view is inflated with an empty list and the layout's default no-data visibility. It stays that way until the resume request is answered, and forever if it is not. With the new lines, onCreateView sees that a response has arrived and builds an adapter over the three stored employees. The list shows three rows and textNoData is GONE before onResume even posts its request. When the answer comes, the list is rebuilt from the fresh data.

A second example: a response carrying an empty list arrives after onDestroyView but before the new onCreateView. Today onEvent sets an empty adapter on the old, detached ListView and makes the old no-data text VISIBLE. The new view then shows neither the list nor the text. With the new lines, lstSiteEmployees is null at that moment, so onEvent only stores the empty list and sets the flag. The following onCreateView draws it, getCount() is 0, and the new textNoData becomes VISIBLE.

Threading stays as it is. onEvent is still called on whatever thread posts the response, as before, and the helper touches the widgets exactly where the old body did. A test should rotate after a successful response and check that the list is filled before any new response is delivered. It should deliver a response between onDestroyView and onCreateView and check that the new view shows it. It should also check that before any response the no-data text keeps the layout's visibility and no adapter is attached.

@@ -1,9 +1,11 @@
 /*
  * Shows an employee list with a no-data text and a reload button. It follows the same bus cycle as
  * the history list: it registers in onCreate, requests data with RequestGetEmployeeOverviewEvent
- * on resume, on the button and on the refresh menu item, and rebuilds the adapter in onEvent when
- * GetEmployeeOverviewResponseReceivedEvent arrives. onCreateView does not attach the retained
- * adapter, so a fresh view stays blank until the request it triggers on resume is answered.
+ * on resume, on the button and on the refresh menu item, and rebuilds the adapter when
+ * GetEmployeeOverviewResponseReceivedEvent arrives. Because the instance is retained, the last
+ * received list is kept and shown again by onCreateView, so a view rebuilt after a configuration
+ * change is filled at once instead of staying blank until the request on resume is answered.
+ * A response that arrives while the fragment has no view is stored and shown with the next view.
  */
 package de.alvitix.codebase.fragments;
 
@@ -38,6 +40,16 @@
      */
     private LayoutInflater inflater;
     private Button btnReloadDataEmp;
+    /**
+     * Last list received from GetEmployeeOverviewResponseReceivedEvent. It lives as long as the
+     * retained instance, so a rebuilt view can show it before the next response arrives.
+     */
+    private List<EmployeeInfo> lastData;
+    /**
+     * True once any response has arrived. Until then nothing is known about the data, so the
+     * no-data text is left as the layout defines it.
+     */
+    private boolean dataReceived;
 
     public TextView getTextNoData() {
         return textNoData;
@@ -98,8 +110,8 @@
         try {
             super.onResume();
 
-            // Each resume asks for the list again, which also fills a view rebuilt after a
-            // configuration change.
+            // Each resume asks for the list again; a view rebuilt after a configuration change
+            // already shows the retained list and is refreshed when the answer arrives.
             EventBus.getDefault().post(new Event.RequestGetEmployeeOverviewEvent());
         } catch (Exception e) {
             e.printStackTrace();
@@ -123,6 +135,11 @@
             // clicked, so any view wired this way triggers a reload.
             btnReloadDataEmp.setOnClickListener(this);
 
+            // Shows the retained list at once; before the first response there is nothing to show.
+            if (dataReceived) {
+                showData();
+            }
+
 
             return view;
         } catch (Exception e) {
@@ -133,6 +150,20 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        try {
+            // The retained instance outlives its views; dropping the references keeps the old
+            // activity's widgets from being updated or held after a configuration change.
+            lstSiteEmployees = null;
+            textNoData = null;
+            btnReloadDataEmp = null;
+            super.onDestroyView();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
     /**
      * Takes every event posted on the default bus; only employee overview responses are acted on.
@@ -140,25 +171,36 @@
     public void onEvent(Object event) {
         try {
             if (event instanceof Event.GetEmployeeOverviewResponseReceivedEvent) {
-                List<EmployeeInfo> data = ((Event.GetEmployeeOverviewResponseReceivedEvent) event).data;
-                // Unlike the history list, no placeholder entry is filtered out, so any returned
-                // list is shown as is.
-                adapter = new EmployeeOverviewAdapter(getActivity(), data);
-                lstSiteEmployees.setAdapter(adapter);
-                if (adapter.getCount() == 0) {
-                    // nur anzeigen, wenn auch wirklich keine Daten vorhanden sind
-                    textNoData.setVisibility(View.VISIBLE);
-                } else {
-                    textNoData.setVisibility(View.GONE);
+                // Kept even without a view, so the next onCreateView can show it.
+                lastData = ((Event.GetEmployeeOverviewResponseReceivedEvent) event).data;
+                dataReceived = true;
+                // Without a view (between onDestroyView and onCreateView) the list waits for the
+                // next view instead of being written into widgets that are no longer shown.
+                if (lstSiteEmployees != null) {
+                    showData();
                 }
-                adapter.notifyDataSetChanged();
-
             }
 
         } catch (Exception e) {
             Log.d("OnEvent",e.getMessage());
 
         }
+    }
+
+    /**
+     * Puts lastData into the current list. Unlike the history list, no placeholder entry is
+     * filtered out, so any returned list is shown as is.
+     */
+    private void showData() {
+        adapter = new EmployeeOverviewAdapter(getActivity(), lastData);
+        lstSiteEmployees.setAdapter(adapter);
+        if (adapter.getCount() == 0) {
+            // nur anzeigen, wenn auch wirklich keine Daten vorhanden sind
+            textNoData.setVisibility(View.VISIBLE);
+        } else {
+            textNoData.setVisibility(View.GONE);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
